When the first page of an order tab comes back with no orders, the empty view is shown and nothing on it responds. The only way to check again is pull-to-refresh, which many users don't think to try on a screen that shows no list, for example right after placing an order. Tapping the empty view should ask for page 1 again and show the loading footer while waiting. If that request fails, the empty view should come back so the user can tap again, instead of leaving a blank list with only an error footer.

Today the empty view `isEmpty` becomes visible in only one place. That is `onSuccess`, when no pages are left and the adapter holds at most one item: the footer state goes to `CommAdapter.HIDE` and `vis` becomes `View.VISIBLE`. In `onViewCreated` the view is only looked up and its text sized through `Utils.getTextView`. No listener is attached, so a tap does nothing. Pull-to-refresh, through the `RefreshLayout.OnRefreshingListener`, is the only way back to page 1. Load-more cannot help because there is nothing to scroll.

I want a tap on the empty view to do what a pull does: set `pageNo` to 1 and call `load`. The tap should also give feedback that doesn't depend on the refresh header. So on a tap I hide the empty view and put the adapter into `CommAdapter.LOADING`, which is the footer that `onLoadMore` already uses while a page is on its way. Hiding the view also stops a second tap from starting a duplicate request. `load` would cancel the earlier call through `HttpUtil.cancelCall` anyway, but a second request is still wasted. The listener returns early if `destroyed` is set or `mOrderAdapter` is still null. Both guards are mostly belt and braces, since the view only shows after a successful reply.

Success needs no special handling. `onSuccess` already clears the adapter when `currentPage` is 1 and sets the empty view's visibility from the new result. Failure is the real gap. `onError` sets `CommAdapter.ERRO` and leaves `isEmpty` alone, so after a tap the user would see an error footer and no empty view to tap again. `onFailure` sets `HIDE` and would leave a completely blank screen. Each handler needs to know whether the failed request came from a tap on the empty view. I record that in a new private boolean, `reloadingEmpty`. The tap sets it. `onError` and `onFailure` clear it and bring the empty view back. `onSuccess` clears it before it decides visibility on its own.

I considered the wider rule of showing the empty view on any failure while the adapter holds no orders. I decided against it. On a first load that fails, that rule would claim there are no orders when the server never said so. The flag limits the behaviour to the case where an empty page 1 was already confirmed and the list is still empty. In `onError`, under the flag, I set `HIDE` instead of `ERRO` so the error footer and the empty view don't show together. The "网络异常" toast and the step back of `pageNo` stay as they are. `onFailure` already sets `HIDE`, so there I only restore the view. That includes the 20003 branch: the logout broadcast and the `firstIn` toast logic run exactly as before.

Here is an example. Page 1 returns `currentPage` 1, `totalPage` 0 and no orders, so `getItemCount()` is probably 1 for the footer alone, and the empty view shows. Today a tap changes nothing. With the change, a tap hides the view, shows the loading footer, and posts `pageNo` 1 with `pageSize` 10. If that request ends in `onError`, `pageNo` drops to 0 and is reset to 1, the footer goes to `HIDE`, the empty view is visible again and the toast appears. Without the flag, the same failure would have left `ERRO` on an otherwise empty list.

One edge case is a pull-to-refresh started while a tap's request is in flight. `load` then replaces `mCall` while the flag is still true. If the new request fails, the empty view comes back, which is correct because nothing has been loaded since the empty result. If the cancelled call probably reports through `onError` as well, the view may flash back before the refresh reply resets it; `onSuccess` then sets its visibility properly. I accept that rather than thread a flag through `load`. If `ulr` is null, `load` only toasts. That case cannot reach the tap, because no success ever showed the empty view.

The class comment describes pull-to-refresh and load-more as the two gestures that set `pageNo` and call `load`. I update it to include the tap so it stays true. Nothing that callers use changes: `newInstance`, the "url" argument and the fragment type stay as they are. The test helper that finds a fragment by its "url" argument still works.

A test should check four things. After an empty page 1, clicking `R.id.is_empty` hides it and posts `pageNo` 1. A failed reply makes it visible again with the footer hidden, not in the error state. A successful reply with orders keeps it gone. A failed load-more on a non-empty list still shows the error footer, because the flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched by POST from the URL given to newInstance, with
- * pull-to-refresh and load-more on scroll. The first load in onActivityCreated and both gestures
- * set pageNo and call load, which posts pageNo and pageSize. The HTTPCallback handlers run on the
+ * pull-to-refresh, load-more on scroll and a tap on the empty view to ask for page 1 again. The
+ * first load in onActivityCreated and all three gestures set pageNo and call load, which posts
+ * pageNo and pageSize. The HTTPCallback handlers run on the
  * main thread. They take pageNo from the server reply or roll it back on error, then set the
  * adapter footer state and the empty view. The destroyed flag, set in onDestroyView, keeps late
  * callbacks from touching views that are gone.
@@ -75,6 +76,11 @@
      * Skips the toast for the first 20003 failure only; later ones show it.
      */
     private boolean firstIn = true;
+    /**
+     * Set when a tap on the empty view starts a reload of page 1, so a failed reload can bring the
+     * empty view back for another try.
+     */
+    private boolean reloadingEmpty;
 
     /**
      * @param url 链接
@@ -136,6 +142,20 @@
         recycler_view.addOnScrollListener(mOnScrollListener);
         isEmpty = view.findViewById(R.id.is_empty);
         Utils.getTextView(isEmpty, R.id.fuck_caifan, DpOrSpConstant._28);
+        isEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown after page 1 came back with no orders; a tap asks for page 1 again
+                // and shows the loading footer until the reply arrives.
+                if (destroyed || mOrderAdapter == null)
+                    return;
+                reloadingEmpty = true;
+                isEmpty.setVisibility(View.GONE);
+                pageNo = 1;
+                mOrderAdapter.setState(CommAdapter.LOADING);
+                load();
+            }
+        });
     }
 
     @Override
@@ -179,7 +199,13 @@
                     // Steps back the page of the failed request but never below 1: pageNo 3
                     // becomes 2, while 1 drops to 0 and is reset to 1.
                     pageNo = --pageNo < 1 ? 1 : pageNo;
-                    mOrderAdapter.setState(CommAdapter.ERRO);
+                    if (reloadingEmpty) {
+                        // The list is still empty, so the empty view comes back to be tapped again.
+                        reloadingEmpty = false;
+                        mOrderAdapter.setState(CommAdapter.HIDE);
+                        isEmpty.setVisibility(View.VISIBLE);
+                    } else
+                        mOrderAdapter.setState(CommAdapter.ERRO);
                     refresh_layout.endRefreshing();
                 }
             }
@@ -190,6 +216,10 @@
                     pageNo = --pageNo < 1 ? 1 : pageNo;
                     refresh_layout.endRefreshing();
                     mOrderAdapter.setState(CommAdapter.HIDE);
+                    if (reloadingEmpty) {
+                        reloadingEmpty = false;
+                        isEmpty.setVisibility(View.VISIBLE);
+                    }
                     // For 20003, HTTPCallback has already called UserInfo.logout; the logout
                     // broadcast is sent only while the activity is alive.
                     if (20003 == errorCode) {
@@ -208,6 +238,7 @@
             protected void onSuccess(ListModel<Order> result) {
                 if (!destroyed) {
                     int vis = View.GONE;
+                    reloadingEmpty = false;
                     refresh_layout.endRefreshing();
                     // Page 1 means a fresh list, so the old items are cleared before the new ones
                     // are added.
